The fragment helpers only ever commit asynchronously. When findOrAddFragment creates a fragment, it returns it before it is attached. Until the queued transaction runs, the fragment cannot be found by its tag, so a second lookup with the same tag in that window creates and adds a duplicate. Screens that need the fragment ready right away, or that look it up twice while starting up, have no way to get that from these helpers.

Callers should be able to ask for the add or replace to take effect before the helper returns. Existing calls must keep their current asynchronous behaviour.

Today inTransaction begins a transaction on the given FragmentManager and hands it to the block. It then calls commit() once the block returns. commit() only schedules the work on the main thread's queue. findOrAddFragment builds on that. It asks findFragmentByTag for the tag, and if nothing is there it invokes createFragment and adds the result to R.id.fragment_container_view inside inTransaction. It then returns the new instance. The comment at the end of the method already admits the weakness: the fragment comes back before the commit has run, so it may not be attached yet.

That is more than a cosmetic gap. findFragmentByTag only sees fragments whose add has been executed, not ones sitting in the pending queue. Suppose a screen calls findOrAddFragment(activity, "Map", false, create) twice in a row during onCreate, for example once to set the screen up and once from a helper that wants the same fragment. The first call finds nothing, creates instance A and queues its add. The second call runs before the queue does, so it also finds nothing, invokes create again, builds instance B and queues a second add. Once the queue drains, the container holds two fragments under the tag "Map". The helper whose whole promise is "find or add" has added twice. A caller that touches the returned fragment's view or arguments right away also meets a fragment with no host yet.

What I want is an opt-in way to have the transaction executed before the helper returns. With that, the returned fragment is attached and a following lookup finds it. The existing entry points must keep behaving exactly as they do now. Kotlin code calls replaceFragment with four arguments, for instance passing "BottomBar" and false for addToBackStack. The $default variants call the four-argument findOrAddFragment and replaceFragment. All of those should keep resolving to the same asynchronous behaviour.

The obvious tool is commitNow(), but it does not fit here. The FragmentManager rejects commitNow() on a transaction that has been added to the back stack, and both helpers call addToBackStack(tag) whenever addToBackStack is true. Switching to commitNow() would make the synchronous mode throw for exactly the callers who want a back-stack entry. I also cannot easily tell from outside whether the block called addToBackStack, because FragmentTransaction exposes no getter for that. So I keep commit() and, when synchronous execution is asked for, follow it with fragmentManager.executePendingTransactions(). That drains the queue, including this transaction, and it works whether or not the back stack is involved. The cost is that any other transactions already pending on that manager run as well. They would have run on the next main-loop pass anyway, in the same order, so nothing is reordered.

Structurally I add an inTransaction overload taking a boolean executeNow before the block. It commits and, when executeNow is true, flushes. The old two-argument inTransaction delegates to it with false. The overloads differ in arity, so a lambda passed to either one is not ambiguous. findOrAddFragment gets a five-argument form with executeNow placed before createFragment. That keeps the trailing-lambda shape Kotlin callers are used to. The existing four-argument form becomes a thin delegate that passes false. replaceFragment gets the same treatment, with executeNow appended after addToBackStack, and its old form delegates with false. The lambdas inside the two real implementations now call the three-argument inTransaction with the caller's executeNow.

Running the earlier example through the new five-argument form with executeNow true: the first call finds nothing, creates A, commits and flushes. By the time it returns, A is attached under "Map". The second call's findFragmentByTag("Map") returns A, createFragment is never invoked, and nothing is added. The same two calls through the four-argument form behave exactly as they do today, including the duplicate. That is intentional, since those callers did not ask for anything new.

A second example, with replaceFragment and executeNow true and addToBackStack true. The block calls addToBackStack(tag) and replace on the container, and commit() succeeds where commitNow() would have thrown. The flush then performs the replace, so the new fragment is in the container and a back-stack entry named by the tag exists before the method returns. With executeNow false it stays a plain asynchronous commit, as now.

There are edge cases to state honestly. executePendingTransactions throws IllegalStateException if it is called while the FragmentManager is already executing transactions. That happens, for instance, when it runs from inside a fragment lifecycle callback triggered by another transaction, so the synchronous mode is only for ordinary activity code. commit() itself still throws after the state has been saved, the same as before, because I am not changing how commits are made, only what happens after them. The $default helpers keep using their masks on addToBackStack only, and they keep calling the four-argument methods, so their behaviour is untouched.

Some comments become inaccurate and need mending. The javadoc on the four-argument findOrAddFragment and replaceFragment should say they commit asynchronously. The new overloads need docs explaining executeNow. The closing comment in findOrAddFragment should say the not-yet-attached situation, and the duplicate risk that follows from it, applies only when executeNow is false. The header comment at the top of the file describes inTransaction as committing after the block returns. That is still true, but it should also mention that the helpers can execute the transaction before returning. The inline comment inside inTransaction about commit() being called once stays true, and I keep it.

For tests, I would use a FragmentActivity with a container view. The first thing to pin down is that two consecutive five-argument findOrAddFragment calls with executeNow true return the same instance and invoke the factory exactly once. After the first call the fragment should report isAdded() and be found by its tag. The same pair through the four-argument form should still invoke the factory twice, which documents that the default path is unchanged. A test should also cover replaceFragment with executeNow true and addToBackStack true: it must not throw, the back-stack entry count should go up by one immediately, and findFragmentByTag should return the passed fragment. A last check is that the old two-argument inTransaction leaves its transaction pending until executePendingTransactions is called.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change fragments on the support FragmentManager inside one committed transaction,
  * placing them in R.id.fragment_container_view. findOrAddFragment and replaceFragment both build
- * their change inside inTransaction, which commits after the block returns. The $default variants
+ * their change inside inTransaction, which commits after the block returns. Each can also be asked to
+ * execute the transaction before returning instead of leaving it queued. The $default variants
  * pass false for addToBackStack when their mask bit is set, as Kotlin default arguments do.
  */
 package com.welratix.golf.ui.common.util;
@@ -23,23 +24,51 @@
 public final class FragmentTransactionsKt {
 
 	/**
-	 * Execute [block] inside of a FragmentTransaction.
+	 * Execute [block] inside of a FragmentTransaction. The transaction is committed asynchronously.
 	 */
 	public static final void inTransaction(FragmentManager fragmentManager, kotlin.jvm.functions.Function1<? super FragmentTransaction, Unit> block) {
+		inTransaction(fragmentManager, false, block);
+	}
+
+	/**
+	 * Execute [block] inside of a FragmentTransaction. When [executeNow] is true, the transaction and
+	 * any other pending ones are executed before this method returns.
+	 */
+	public static final void inTransaction(FragmentManager fragmentManager, boolean executeNow,
+			kotlin.jvm.functions.Function1<? super FragmentTransaction, Unit> block) {
 		// block only configures the transaction; commit() is called once, after block returns.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		block.invoke(transaction);
 		transaction.commit();
+		if (executeNow) {
+			// commitNow() refuses transactions that were added to the back stack, so commit and
+			// then flush the queue instead; this works whether or not addToBackStack was called.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
 	 * Like [findFragmentByTag], but if the fragment could not be found, create it using [createFragment]
-	 * and [add] it.
+	 * and [add] it. The add is committed asynchronously.
 	 */
 	public static final Fragment findOrAddFragment(
 			FragmentActivity activity,
 			String tag,
 			boolean addToBackStack,
+			kotlin.jvm.functions.Function0<? extends Fragment> createFragment
+	) {
+		return findOrAddFragment(activity, tag, addToBackStack, false, createFragment);
+	}
+
+	/**
+	 * Like [findOrAddFragment], but when [executeNow] is true the add is executed before this
+	 * method returns, so the returned fragment is already attached and findable by [tag].
+	 */
+	public static final Fragment findOrAddFragment(
+			FragmentActivity activity,
+			String tag,
+			boolean addToBackStack,
+			boolean executeNow,
 			kotlin.jvm.functions.Function0<? extends Fragment> createFragment
 	) {
 		// Returns the fragment already registered under tag, if any, without creating or adding
@@ -52,7 +81,7 @@
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			// Effectively final copy for the lambda, because fragment is reassigned above.
 			Fragment finalFragment = fragment;
-			inTransaction(fragmentManager, transaction -> {
+			inTransaction(fragmentManager, executeNow, transaction -> {
 				if (addToBackStack) {
 					// The back-stack entry is named with the same tag as the fragment.
 					transaction.addToBackStack(tag);
@@ -62,8 +91,9 @@
 			});
 		}
 
-		// A newly created fragment is added by commit, which runs later, so it may not be attached
-		// yet when it is returned.
+		// Unless executeNow is true, a newly created fragment is added by commit, which runs later,
+		// so it may not be attached yet when it is returned, and a second call with the same tag
+		// before then would not find it and would add another one.
 		return fragment;
 	}
 
@@ -75,7 +105,7 @@
 	}
 
 	/**
-	 * Like [findOrAddFragment], but use [replace].
+	 * Like [findOrAddFragment], but use [replace]. The replace is committed asynchronously.
 	 */
 	public static final void replaceFragment(
 			FragmentActivity activity,
@@ -83,8 +113,22 @@
 			String tag,
 			boolean addToBackStack
 	) {
+		replaceFragment(activity, fragment, tag, addToBackStack, false);
+	}
+
+	/**
+	 * Like [replaceFragment], but when [executeNow] is true the replace is executed before this
+	 * method returns.
+	 */
+	public static final void replaceFragment(
+			FragmentActivity activity,
+			Fragment fragment,
+			String tag,
+			boolean addToBackStack,
+			boolean executeNow
+	) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		inTransaction(fragmentManager, transaction -> {
+		inTransaction(fragmentManager, executeNow, transaction -> {
 			if (addToBackStack) {
 				transaction.addToBackStack(tag);
 			}
